Integrators using the SDK entry point have no direct way to ask whether a card is enrolled or how many cards the SDK holds. Today they fetch a full `CardInfo` and compare it to null, or fetch the whole card list and size it themselves, repeating that logic wherever they need it. A blank or missing card id is also passed straight through to the SDK. The entry point should answer these simple questions directly. It should treat a missing id or missing list as "nothing enrolled", and state clearly what the card lookup returns for an unknown id.

The class is a thin facade over `MpaSdkManager` and `PaymentManager`. Every public method except `getInstance` forwards to one of those managers. The mutating ones first call `NetworkUtil.logCurrent`, and the read-only ones simply return what the manager returns. Card lookup comes in two forms. `getCardInfo(clientCardId)` returns a single `CardInfo`, and `getCardInfoList()` returns a `List<CardInfo>`. Neither gives a yes/no answer or a count, so any code that needs one has to build it.

In the app, the helper that wraps this SDK does exactly that: it writes `if(mPaySdk.getCardInfo(mMemberData.getCardRefNo()) != null)` to decide whether a card is already enrolled. That null comparison is the de facto contract for "is this card known". It lives only in caller code, and the javadoc of `getCardInfo` says nothing about null. Anyone reading the facade cannot tell that the comparison is the intended way to check enrollment.

The gap is therefore a small query surface that belongs to this file's own job, which is card management for the SDK. I want three read-only methods. `isCardEnrolled(String clientCardId)` answers whether a given card id is known. `getCardCount()` reports how many cards are registered. `hasEnrolledCards()` answers whether there is at least one. All of them are built on the existing `getCardInfo` and `getCardInfoList` methods of the facade itself. None of them calls new manager methods, so I rely only on what the file already calls.

I considered adding these to `MpaSdkManager` or having them consult `PaymentManager.isAvailablePayment`. The managers live elsewhere and I should not assume new entry points there. `isAvailablePayment` returns a `MobileCardKeyState` whose values this file never inspects, so mapping it to a boolean would be guesswork. Enrollment is a question about the card registry, and the registry is what `getCardInfo` and `getCardInfoList` already expose, so composing them is the honest choice.

For `isCardEnrolled`, a null or empty `clientCardId` returns false straight away, without reaching the manager. Today such an id would be handed to `MpaSdkManager.getCardInfo` as-is, and whatever that does with it is not something a caller should depend on. A missing id can never name an enrolled card, so false is the only sensible answer. Otherwise the method returns `getCardInfo(clientCardId) != null`, which is the same comparison the app already performs. Existing callers that keep using `getCardInfo` directly are unaffected.

For `getCardCount`, the list from `getCardInfoList()` is probably never null in practice, but the facade does not promise that. A null list is treated as zero cards rather than risking a NullPointerException from `size()`. `hasEnrolledCards` is simply `getCardCount() > 0`, so both methods agree by construction and the null handling lives in one place.

The javadoc of `getCardInfo` needs one more sentence: an id that is not enrolled yields null. The helper's null check strongly suggests the manager behaves that way, and the new `isCardEnrolled` depends on it. That behaviour should be part of the documented contract rather than folklore. The main description and parameter text stay as they are. Only the `@return` line gains the clarification.

Placement follows the file's existing order, which is roughly alphabetical by method name. `getCardCount` goes just before `getCardInfo`, and `hasEnrolledCards` goes between `getVersionId` and `isAvailablePayment`. `isCardEnrolled` sits between `isAvailablePayment` and `isPaymentActivated`. Each new method gets the same Korean javadoc shape as its neighbours: a one-line description, a blank line, the `@param` and `@return` tags, and a trailing blank comment line. None of them logs through `NetworkUtil.logCurrent`, matching the other read-only getters such as `getAppState` and `getCardInfoList`. None declares checked exceptions, because `getCardInfo` and `getCardInfoList` declare none.

Two examples. Suppose the registry holds two cards and a caller asks `isCardEnrolled("")`. Under the present code, the closest equivalent is `getCardInfo("") != null`, which sends an empty id into the manager and depends on how it reacts. Under the new code the answer is false immediately. Suppose the same caller asks for the count. Today it must write `getCardInfoList().size()` and gets 2. With the new method `getCardCount()` also gives 2, and `hasEnrolledCards()` gives true. If the manager returns null for the list, the old pattern throws, while the new methods give 0 and false.

A test should fix these points. An empty and a null id both make `isCardEnrolled` false without consulting the manager. A known id gives true, and an unknown id gives false. `getCardCount` matches the list size and is 0 for a null list. `hasEnrolledCards` is true exactly when the count is positive. Nothing else in the facade changes. All current calls from the login screens and the SDK helper compile and behave exactly as before.

@@ -121,11 +121,22 @@
     }
 
     /**
+     * SDK 에 등록 되어있는 카드의 개수를 가져 옵니다
+     *
+     * @return 등록된 카드의 개수를 리턴 합니다. 카드 목록이 없으면 0 을 리턴 합니다
+     *
+     */
+    public int getCardCount() {
+        List<CardInfo> cardInfoList = getCardInfoList();
+        return cardInfoList == null ? 0 : cardInfoList.size();
+    }
+
+    /**
      * SDK 에 등록된 카드 정보를 가져 옵니다
      *
      * @param clientCardId SDK 상의 카드 아이디
      *
-     * @return SDK 에 등록된 카드 정보를 리턴 합니다
+     * @return SDK 에 등록된 카드 정보를 리턴 합니다. 등록되지 않은 카드 아이디인 경우 null 을 리턴 합니다
      *
      */
     public CardInfo getCardInfo(String clientCardId) {
@@ -173,6 +184,16 @@
     }
 
     /**
+     * SDK 에 등록된 카드가 하나 이상 있는지 확인 합니다
+     *
+     * @return 등록된 카드가 있으면 true, 없으면 false 리턴 합니다.
+     *
+     */
+    public boolean hasEnrolledCards() {
+        return getCardCount() > 0;
+    }
+
+    /**
      * 인자로 전달된 cardId 가 NFC 결제 가능 상태인지 확인 합니다.
      *
      * @param clientCardId SDK 상의 카드 아이디
@@ -182,6 +203,21 @@
      */
     public MobileCardKeyState isAvailablePayment(String clientCardId) {
         return PaymentManager.getInstance(context).isAvailablePayment(clientCardId);
+    }
+
+    /**
+     * 인자로 전달된 카드 아이디가 SDK 에 등록되어 있는지 확인 합니다.
+     *
+     * @param clientCardId SDK 상의 카드 아이디
+     *
+     * @return 등록되어 있으면 true, 아이디가 비어있거나 등록되어 있지 않으면 false 리턴 합니다.
+     *
+     */
+    public boolean isCardEnrolled(String clientCardId) {
+        if (clientCardId == null || clientCardId.isEmpty()) {
+            return false;
+        }
+        return getCardInfo(clientCardId) != null;
     }
 
     /**
